The connect, handshake, read, write and heartbeat timeouts can only be whatever the current config holds. An app that notices it is on a weak network has no way to be more patient short of building a whole new config and running init again. Let the app stretch all five timeouts together by a percentage at runtime, read the percentage back, and return to normal later. Until it is used, every timeout must stay exactly as configured. Values under 100 percent should be refused, timeouts of zero or less left alone, and the setting should survive another init.

The five timeout getters each return a field of the current config and nothing else. getConnectTimeout hands back connectTimeout, getHandshakeTimeout hands back handshakeTimeout, and read, write and heartbeat follow the same pattern. Nothing stands between the configured number and the caller, so the patience of the connection layer is fixed when init stores the config. The only lever is replacing that config through another init, which the comment beside the assignment confirms is how later reads get new values.

That is awkward for something that changes as often as network quality. A phone moving from Wi-Fi to a poor mobile signal needs more time to connect and shake hands, but its addresses, factories and signing setup have not changed. Rebuilding the whole config to alter five numbers mixes a passing condition with lasting setup, and the app also has to remember the original numbers in order to go back. I want a separate runtime setting that sits on top of the config and never touches it.

I choose one percentage for all five rather than five setters. A weak network slows every exchange, and the configured values presumably keep some sensible proportion to each other, which a common factor preserves. A percentage also does not care about units. HandshakeHandler pairs the read timeout with milliseconds, and BaseConnection and BroadcastConnection feed connect and handshake timeouts into CONNECT_TIMEOUT_MILLIS, but the others need no assumption from me, since multiplying works in any unit.

Putting the factor in the getters is what makes it reach everything. LoginManager asks for the write timeout and SubscribeManager for the heartbeat timeout through this class, so none of those callers has to change. The alternative of writing stretched numbers back into the config object is worse: repeated calls would compound, the configured values would be lost, and the app owns that object. With the factor kept apart, getConfig().connectTimeout still gives the raw configured number to anyone who wants it.

I prefer an integer percentage over a float factor. The default of 100 then multiplies and divides back to precisely the same int, so an app that never touches the setting gets today's numbers with no rounding question. Take a connectTimeout of 10000. Today getConnectTimeout returns 10000 whatever the network is like. With the new getter it returns 10000 at 100 percent and 25000 at 250 percent, and it is back at 10000 as soon as the percentage is set to 100 again.

Integer division rounds down, so a configured 333 at 150 percent becomes 499 rather than 499.5. That loss is below one unit and harmless. Because the percentage cannot go under 100, rounding never brings a result below the configured value either. Multiplying before dividing matters here: dividing 150 by 100 first would give 1 and silently drop the stretch.

Overflow needs care, since the getters return int. A configured 2000000000 at 200 percent would wrap in int arithmetic and come out as 5680414, a nonsense timeout. Doing the product in long and capping at Integer.MAX_VALUE yields 2147483647 instead. The product of two positive ints always fits in a long, so the cap is sufficient and I do not need an arbitrary upper limit on the percentage itself.

Zero and negative timeouts should pass through untouched. Netty treats a connect timeout of 0 as no timeout, and a negative value, if a config ever holds one, can only be a marker of some sort. Scaling a marker would change its meaning, so the helper returns anything at or below 0 as it came. This also explains why I refuse percentages under 100: shrinking a small positive timeout could round it down to 0 and switch the limit off, the opposite of what was asked for. The feature is about waiting longer, and a config can already hold shorter values.

The setting describes the network and not the configuration, so I keep it when init runs again. An app that re-initialises while still on a weak signal would otherwise lose its extra patience without noticing. It also means the percentage may be set before the first init. The getters still evaluate getConfig() before anything is scaled, so calling one before init fails in the same place as now. I will say this in the comment in init, where someone replacing the config will look.

The app will probably set the percentage from a connectivity callback, while timeouts are read on whichever thread is opening a connection. A volatile int is enough: it is one independent value, written whole, with no read-modify-write. I also want the stretch to read it only once per call. Changing it does not reach into timers or bootstraps that have already taken their number, so it takes effect from the next time a timeout is asked for, and the setter's documentation should say so.

There are limits worth recording. InkeConnection builds its ReadTimeoutHandler from getQueueLimit in seconds, not from the read timeout, so that idle limit is not stretched. A longer heartbeat timeout probably also means a dead connection is noticed later, which is the natural price of patience. Whether any caller outside this class reads timeout fields straight from the config still has to be checked, because such a read would bypass the percentage.

A test should fix the default first: with nothing set, all five getters return the configured numbers. Then at 250 percent each returns two and a half times its own value, which also catches a getter wired to the wrong field if the five inputs differ. Further cases are 99 being refused with the previous percentage left in place, 0 staying 0, the cap at Integer.MAX_VALUE, and the percentage holding after a second init with different timeouts. Since the instance is global, each test must put the percentage back to 100.

@@ -3,7 +3,8 @@
  * a ConnectionConfig after checking the retry and queue limits. After that, every static getter
  * reads the current config through getConfig, which throws before init. Optional suppliers are
  * checked for null when they are asked for. Connection creation is handed to the factories held in
- * the config.
+ * the config. The connect, handshake, read, write and heartbeat timeouts can be stretched together
+ * at runtime by a percentage, for example on a weak network; the config itself is not modified.
  */
 package com.wellara.conn;
 
@@ -39,6 +40,18 @@
     private static final ConnectionManager INSTANCE = new ConnectionManager();
     private Context appContext;
     private ConnectionConfig config;
+
+    /**
+     * The percentage at which every timeout is used exactly as configured. Pass it to
+     * setTimeoutPercent to end a stretch.
+     */
+    public static final int DEFAULT_TIMEOUT_PERCENT = 100;
+
+    /**
+     * Kept apart from the config because it describes the current network, not the setup. Volatile
+     * because it can be set on one thread while connections read their timeouts on another.
+     */
+    private volatile int timeoutPercent = DEFAULT_TIMEOUT_PERCENT;
 
     private ConnectionManager() {
     }
@@ -56,7 +69,8 @@
         // Keeps the application context rather than the caller's context, so an Activity passed in
         // is not held.
         this.appContext = appContext.getApplicationContext();
-        // A later init replaces the config, and later reads see the new values.
+        // A later init replaces the config, and later reads see the new values. The timeout
+        // percentage is left as it is, so a stretch in force also applies to the new timeouts.
         this.config = config;
     }
 
@@ -72,6 +86,26 @@
         return config;
     }
 
+    /**
+     * Stretches the connect, handshake, read, write and heartbeat timeouts together, for example
+     * 250 makes each of them two and a half times as long as configured. It can be called before
+     * init and stays in force until it is set again.
+     * <p>
+     * Only timeouts asked for after this call are affected; a timer that is already running keeps
+     * the value it was started with.
+     *
+     * @param percent at least {@link #DEFAULT_TIMEOUT_PERCENT}; shorter timeouts belong in the
+     *                config
+     */
+    public static void setTimeoutPercent(int percent) {
+        Utils2.checkArgument(percent >= DEFAULT_TIMEOUT_PERCENT, "超时比例不能小于100");
+        getInstance().timeoutPercent = percent;
+    }
+
+    public static int getTimeoutPercent() {
+        return getInstance().timeoutPercent;
+    }
+
     public static boolean isDebug() {
         return getConfig().debug;
     }
@@ -122,23 +156,23 @@
     }
 
     public static int getConnectTimeout() {
-        return getConfig().connectTimeout;
+        return stretchTimeout(getConfig().connectTimeout);
     }
 
     public static int getHandshakeTimeout() {
-        return getConfig().handshakeTimeout;
+        return stretchTimeout(getConfig().handshakeTimeout);
     }
 
     public static int getReadTimeout() {
-        return getConfig().readTimeout;
+        return stretchTimeout(getConfig().readTimeout);
     }
 
     public static int getWriteTimeout() {
-        return getConfig().writeTimeout;
+        return stretchTimeout(getConfig().writeTimeout);
     }
 
     public static int getHeartbeatTimeout() {
-        return getConfig().heartbeatTimeout;
+        return stretchTimeout(getConfig().heartbeatTimeout);
     }
 
     public static String getSign(SignKey signKey) {
@@ -171,4 +205,18 @@
         Utils2.checkArgument(context != null);
         return context;
     }
+
+    /**
+     * Applies the current timeout percentage to a configured timeout. The result has the same unit
+     * as the input, and at the default percentage it is the input itself.
+     */
+    private static int stretchTimeout(int timeout) {
+        // Zero can mean "no timeout" to the receiver, so it is not scaled; neither is a negative.
+        if (timeout <= 0) {
+            return timeout;
+        }
+        // Multiplied as long, because a large timeout would overflow an int here.
+        long stretched = (long) timeout * getTimeoutPercent() / DEFAULT_TIMEOUT_PERCENT;
+        return (int) Math.min(stretched, Integer.MAX_VALUE);
+    }
 }
